The action custom field helper can only delete all custom field values of an action at once. A caller that needs to clear a single field has to wipe every value and write the others back. It also cannot read one field across several actions without fetching all their fields and filtering in memory. Please add two things. One is a way to remove a single field's value from one action, reporting whether anything was removed. The other is a way to fetch one field's values for a list of actions in a single query.

The helper wraps the DAO for the stored custom field values of actions. At present it can read in three shapes: all values of one action, all values of a list of actions through one IN query on ActionID, and one value picked out by CustomFieldID and ActionID together with queryForFirst. Deleting has only one shape, deleteByAction. Its String overload builds a DeleteBuilder whose where clause holds only an eq on ActionID, so every row of the action goes, whatever the field. The Action overload just passes the action's ID on.

That gap is awkward for this class in particular, because the read side already works at the level of a single field and the write side does not. From what I know of the program, CustomFieldService looks up the current value with getByTmplIdAndAction, then calls deleteByAction(action), then create. For an action with several fields, a caller on that path has to re-create the values it did not mean to touch, or lose them. A targeted delete matching the lookup removes that hazard, and it removes it inside the helper, which already owns the column names.

For the delete I mirror getByTmplIdAndAction exactly: eq on "CustomFieldID" with the long ID, and(), then eq on "ActionID" with the string ID. Both methods then match the same row set. If the lookup finds a row, the delete removes that row and any duplicates, and nothing else. It uses the same DeleteBuilder and delete(prepare()) route as deleteByAction, and SQLException becomes IllegalStateException as everywhere else in the class. That way callers still only see unchecked exceptions.

The existing deletes return void, but here I return the int that delete(PreparedDelete) already gives back. A caller clearing one field often wants to know whether the field had a value at all. Returning the count answers that without a second query. The existing deleteByAction keeps its void signature, so current callers compile and behave as before.

Next to it I add an overload taking an Action, which hands action.actionId to the String version. This is the same pairing deleteByAction already has, and it fits callers such as AuditStructureService and CustomFieldService, which probably hold Action objects more often than bare IDs.

The second need is reading. select(List<Action>) returns every field of every listed action. To get, say, field 7 across a set of actions, a caller has to scan that whole result. I add a query that combines the two existing patterns: eq on "CustomFieldID" and an in on "ActionID" over the actions' IDs, in one statement. I name it in line with getByTmplIdAndAction, since the "Tmpl" wording for the custom field ID is what the class already uses.

Both the existing list select and the new one need the same list of action IDs. So I move the loop that builds actionIDList out of select(List<Action>) into a small private static method. It walks the actions in order and adds each actionId to a new ArrayList. select(List<Action>) then passes that method's result to where.in("ActionID", ...). Its query stays the same, and so does its result. The ArrayList import is still needed.

I considered adding the CustomFieldID filter as an extra parameter on select(List<Action>) instead of a new method. The existing call, select(getActions()) from the miner, would still compile with an overload, but a long next to a list is easy to misread at the call site. A separately named method is also clearer beside getByTmplIdAndAction. I also thought about returning a map from action ID to value. But every other read here returns entities straight from ORMLite. Grouping is easy for a caller and would be a new convention for this class.

For an empty action list, the new select returns an empty ArrayList without querying. That way I do not depend on how ORMLite and the database handle an IN with no values. I leave select(List<Action>) unchanged on this point, because the task does not ask for a change there and its current callers get what they get today.

Examples. Take action A1 with rows for fields 7 and 9, and action A2 with a row for field 7. Today the only delete is deleteByAction("A1"), which runs a DELETE filtered on ActionID = A1 and removes both A1 rows. With the new method, deleteByTmplIdAndAction(7, "A1") removes only the field 7 row of A1 and returns 1. The field 9 row and A2's row stay. Calling it again returns 0. For reading, today select(asList(A1, A2)) returns all three rows. The new selectByTmplId(7, asList(A1, A2)) returns the two field 7 rows, one for each action, and selectByTmplId(7, emptyList) returns an empty list.

Comments need updating so they stay true. The file header now says values can be deleted per action or per field on an action, and that one field can be read across several actions. Above deleteByAction(Action), I point out that removing every row of the action is the coarse option and that a single-field delete exists. The inline comment in deleteByAction(String) keeps its statement about filtering only on ActionID. The comment on getByTmplIdAndAction mentions the multi-action variant and that the new delete matches exactly the same rows.

Edge cases. A null actionId in an Action passes into eq and in just as it does in the existing select methods; I do not add special handling there. A customFieldId with no rows makes the delete return 0 and the select return an empty list. Neither case throws.

A test should pin down that the single-field delete leaves the action's other fields and other actions' rows in place and returns the removed count, 1 then 0. It should also check that the new select filters on both the field and the action list, and that select(List<Action>) returns the same rows as before the shared ID method. ActionJobsTest already reads a value back through getByTmplIdAndAction(1, saved.actionId). Deleting that field and then getting null from the same lookup is a natural extra case there.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes the custom field values recorded against actions. Rows are matched by ActionID
- * and, for a single value, by CustomFieldID as well. A list of values can be moved through a
+ * and, for a single value, by CustomFieldID as well. Values can be deleted for a whole action or
+ * for one field on one action, and one field can be read across several actions at once. A list
+ * of values can be moved through a
  * DataBundle under a fixed key, and all queries share one lazily created DAO. Every SQL failure is
  * rethrown as IllegalStateException, so callers only ever see unchecked exceptions.
  */
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Collects the ActionID of each action, in list order, for the IN queries below.
+     */
+    private static List<String> actionIdsOf(List<Action> actions)
+    {
+        List<String> actionIDList = new ArrayList<String>();
+        for (Action action:actions) {
+            actionIDList.add(action.actionId);
+        }
+        return actionIDList;
+    }
+
+    /**
      * Collects each action's ID and returns the custom fields of all of them in one IN query. For
      * two actions A1 and A2, that is one query for ActionID in (A1, A2).
      */
@@ -70,16 +84,31 @@
     {
         try {
             QueryBuilder<ActionCustomField, String> queryBuilder = queryBuilder();
-            List<String> actionIDList = new ArrayList<String>();
-            for (Action action:actions) {
-                actionIDList.add(action.actionId);
-            }
             Where<ActionCustomField, String> where = queryBuilder.where();
-            where.in("ActionID", actionIDList);
+            where.in("ActionID", actionIdsOf(actions));
             return queryBuilder.query();
 
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId actions custom fields",e);
+        }
+    }
+
+    /**
+     * Returns the values of one custom field across several actions in one query: CustomFieldID
+     * equal to customFieldId and ActionID in the actions' IDs. An empty action list gives an
+     * empty result without querying the database.
+     */
+    public List<ActionCustomField> selectByTmplId(long customFieldId, List<Action> actions)
+    {
+        if (actions.isEmpty()) {
+            return new ArrayList<ActionCustomField>();
+        }
+        try {
+            return queryBuilder().where().eq("CustomFieldID",customFieldId).and().
+                    in("ActionID", actionIdsOf(actions)).query();
+
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot select custom field values of actions",e);
         }
     }
 
@@ -98,7 +127,8 @@
 
     /**
      * Returns the value of one custom field on one action: the first match, or null if there is
-     * none.
+     * none. selectByTmplId reads the same field for several actions, and deleteByTmplIdAndAction
+     * removes exactly the rows this lookup matches.
      */
     public ActionCustomField getByTmplIdAndAction(long customFieldId, String actionId)
     {
@@ -113,6 +143,7 @@
 
     /**
      * Passes on to the ID overload, so both overloads remove every custom field row of the action.
+     * To clear a single field and keep the others, use deleteByTmplIdAndAction instead.
      */
     public void deleteByAction(Action action)
     {
@@ -127,10 +158,35 @@
             Where where = actionCustomFieldQueryBuilder.where();
             where.eq("ActionID",id);
             // The prepared DELETE filters only on ActionID, so all rows for the action are
-            // removed, whatever their field.
+            // removed, whatever their field. deleteByTmplIdAndAction narrows this to one field.
             delete(actionCustomFieldQueryBuilder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete ActionCustomField entries",e);
         }
     }
+
+    /**
+     * Removes the value of one custom field on one action and returns how many rows went, 0 if
+     * the action had no value for that field. Other fields of the action are left alone.
+     */
+    public int deleteByTmplIdAndAction(long customFieldId, String actionId)
+    {
+        DeleteBuilder<ActionCustomField, String> actionCustomFieldDeleteBuilder = deleteBuilder();
+        try
+        {
+            actionCustomFieldDeleteBuilder.where().eq("CustomFieldID",customFieldId).and().
+                    eq("ActionID", actionId);
+            return delete(actionCustomFieldDeleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete ActionCustomField entry",e);
+        }
+    }
+
+    /**
+     * Passes on to the ID overload with the action's ID.
+     */
+    public int deleteByTmplIdAndAction(long customFieldId, Action action)
+    {
+        return deleteByTmplIdAndAction(customFieldId, action.actionId);
+    }
 }
